A reply with code 1 and a non-zero operation field goes to the error listener, just like a real server failure. The error stores code 1 as both status and error code, so a caller cannot tell which operation the server asked for, and the reply is out of its reach.

Callers should be able to register, per request and per operation value, their own handling for such replies. They should be able to let the reply through as a success or refuse it, immediately or later, with at most one delivery. Requests that register nothing must behave as today.

The server's envelope carries two signals, a code and an operation, and deliverResponse folds them into one yes-or-no answer. If code is 1 and operation is 0, the whole reply goes to the success listener. Anything else becomes an error through parseErrorResponse. That is right when the code itself is a failure, but code 1 with a non-zero operation is a different case: the server accepts the request and apparently wants something more done before the reply is used.

What the caller gets in that case is poor. The comment on parseErrorResponse says that the same code is stored as both status and error code when deliverResponse is the caller. For an operation reply that code is 1, the value of CODE_SUCCESS. The error listener therefore receives an error whose two numbers both say success, and the operation value, the one thing that explains why it arrives as an error, is not among the arguments passed along.

Take an envelope with code 1 and operation 2. Under the present lines the condition code == 1 && operation == 0 is false, so the else branch runs and the error listener gets an error with status 1 and error code 1. Under the new lines, with a handler registered for 2, the handler is called with operation 2, the full reply and a PendingReply. If it calls accept, the success listener gets the same JSONObject it would get for operation 0. If nothing is registered for 2, the lookup gives null and the same error goes out as now.

Now take code 5 and operation 2. The handler lookup only happens when code equals CODE_SUCCESS, so the handler is not consulted even if one exists for 2, and the reply is delivered as a server error with code 5. I want that strictness. An operation attached to a failed reply has no agreed meaning here, and a handler that could accept it would turn a real failure into a success.

The smallest alternative is to copy the operation onto the error. That would mean CommonServerError gaining a field, which belongs to another class, and it would still leave the caller in an error listener with no supported way to put the reply back on the success path. A second alternative is to treat every operation as success and let listeners look for themselves. That would silently change what existing callers receive, so I rule it out.

A handler that simply returns accept or refuse is also tempting. I think it falls short, because the natural responses to an operation are things like asking the user to confirm, and those finish long after deliverResponse returns. So the handler gets an object it can keep, PendingReply, with accept and reject. The boolean returned by onOperation only says whether the handler takes the reply over. Returning false is the easy way to decline, and it leads to the same error as having no handler.

Holding a reply brings the risk of delivering it twice. PendingReply guards against this with a settled flag that is set before either listener is called. A second accept, or a reject after an accept, does nothing. It also covers a handler that calls accept and then carelessly returns false: deliverResponse calls reject in response, settle returns false, and the caller hears only the success. Because the flag is set first, a listener that calls back into the same PendingReply cannot loop either.

Cancellation matters more once delivery can happen late. A screen may cancel its request while a confirmation is still open, and a listener firing afterwards would be a surprise. settle therefore also checks isCanceled, which Volley's Request provides. I keep that check out of the path without a handler, so ordinary replies are delivered exactly as they are now.

A handler that returns true and never settles leaves both listeners silent. I considered a time limit, but the class cannot know how long a person needs to answer, and the 10-second timeout set in setRetryPolicy is about waiting for the server, which has already replied by then. The contract on onOperation states plainly that neither listener is called until the reply is settled, and that responsibility sits with whoever takes the reply over. PendingReply is not synchronized; its comment restricts it to the delivery thread, where the listeners run anyway.

Handlers are keyed by operation value in a SparseArray, since the keys are plain ints and few. Separate entries let a caller support one operation without having to decline all the others by hand. setOperationHandler replaces an earlier entry and clears it on null. It refuses OPERATION_NONE with an IllegalArgumentException, because the success branch is tested first and such a handler would never run; failing at registration is kinder than silence. It is an instance method next to setShouldLog, so no constructor has to change, and a request from createDebug can be configured too.

The two ways of finishing a reply are now needed from deliverResponse and from PendingReply, so I give each a small private method. deliverAcceptedReply forwards to super.deliverResponse. deliverServerError builds the error with parseErrorResponse and calls super.deliverError directly. That direct call has to survive the move, because it is what keeps this class's own deliverError override, with its debug logging, out of server-side error codes. The explanation moves along with the call.

Reporting needs a moment's care. The reportWarning call after the branch stays where it is, so it runs once for each parsed reply, including one that a handler still holds. parseErrorResponse is only reached when the reply ends up as an error, so an accepted operation does not go through it. For a late reject the error is built after reportWarning has run, whereas today it is always built before. That reversal is limited to requests that opt in, and I think it is acceptable.

Several comments would become wrong or incomplete, so they change as well: the summary at the top, which says the reply reaches the success listener only with operation 0; the note on parseErrorResponse, which names deliverResponse as its caller; and the remark above reportWarning. The signature of parseErrorResponse stays untouched, since it is public and static and may well be called from elsewhere. An operation delivered as an error still carries code 1 in both places, and the comment now says so outright.

Tests should first pin down the unchanged cases: code 1 with operation 0 reaches the success listener, and code 1 with operation 2 and no handler reaches the error listener. With a handler for 2 they should check that accept delivers the same JSONObject, that reject and a false return each deliver exactly one error, that accept followed by a false return delivers only the success, and that a held reply stays silent until it is settled. Two more cases are worth having: settling after cancel delivers nothing, and code 5 with operation 2 never reaches the handler.

@@ -2,9 +2,11 @@
  * Sends a Volley JSON request that stores its URL and body text, unwraps the server's envelope,
  * and turns non-success codes into CommonServerError. Both constructors record the body, using an
  * empty object when params is null, and set a single-try policy. deliverResponse reads a nested
- * object and passes the whole reply to the success listener only when its code is 1 and its
- * operation field is 0; otherwise it routes the error built by parseErrorResponse. Debug logging
- * is gated by DebugFlags, and ReportLogger receives each parsed server reply.
+ * object and passes the whole reply to the success listener when its code is 1 and its operation
+ * field is 0. A reply with code 1 and another operation goes to the OperationHandler registered
+ * for that operation, which settles it through a PendingReply. Every other reply is routed as the
+ * error built by parseErrorResponse. Debug logging is gated by DebugFlags, and ReportLogger
+ * receives each parsed server reply.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.DefaultRetryPolicy;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
@@ -24,12 +27,20 @@
 public class LoggingJsonRequest extends JsonPostRequest {
     public static final int CODE_SUCCESS = 1;
     /**
+     * Operation value of a reply that asks for no further step; a missing field reads the same.
+     */
+    public static final int OPERATION_NONE = 0;
+    /**
      * Set only through setShouldLog, which createDebug uses; it picks which of the two base
      * prefixes getUrl puts before the path suffix.
      */
     private boolean shouldLog = false;
     private String url;
     private String requestBody;
+    /**
+     * Keyed by operation value; an operation without an entry is delivered as a server error.
+     */
+    private final SparseArray<OperationHandler> operationHandlers = new SparseArray<OperationHandler>();
 
     public LoggingJsonRequest(
             int method,
@@ -52,8 +63,9 @@
     /**
      * Here jsonObject is the full reply and response is the nested envelope; code and message are
      * read from the envelope, with missing fields giving 0 and an empty string. Code 4 also shows
-     * the message as a toast. When called from deliverResponse, the same code is stored as both
-     * status and error code.
+     * the message as a toast. When called from deliverServerError, the same code is stored as both
+     * status and error code, so an operation reply delivered as an error carries CODE_SUCCESS in
+     * both.
      */
     public static CommonServerError parseErrorResponse(String url, String requestBody, JSONObject jsonObject, JSONObject response, int responseCode) {
         int code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +82,18 @@
         }
         ReportLogger.getInstance().reportEvent(url, requestBody, jsonObject);
         return error;
+    }
+
+    private void deliverAcceptedReply(JSONObject response) {
+        super.deliverResponse(response);
+    }
+
+    /**
+     * Calls super.deliverError directly, so the debug logging in this class's deliverError
+     * override does not run for server-side error codes or rejected operations.
+     */
+    private void deliverServerError(JSONObject response, JSONObject envelope, int code) {
+        super.deliverError(parseErrorResponse(url, requestBody, response, envelope, code));
     }
 
     private void setRetryPolicy() {
@@ -106,12 +130,18 @@
             JSONObject jsonArray = response.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int code = jsonArray.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int operation = jsonArray.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            if (code == 1 && operation == 0) {
-                super.deliverResponse(response);
+            OperationHandler handler = code == CODE_SUCCESS ? operationHandlers.get(operation) : null;
+            if (code == CODE_SUCCESS && operation == OPERATION_NONE) {
+                deliverAcceptedReply(response);
+            } else if (handler != null) {
+                // Declining is the same as rejecting; a reply the handler has already settled is
+                // not delivered a second time.
+                PendingReply pending = new PendingReply(response, jsonArray);
+                if (!handler.onOperation(operation, response, pending)) {
+                    pending.reject();
+                }
             } else {
-                // Calls super.deliverError directly, so the debug logging in this class's
-                // deliverError override does not run for server-side error codes.
-                super.deliverError(parseErrorResponse(url, requestBody, response, jsonArray, code));
+                deliverServerError(response, jsonArray, code);
             }
             // Cost is read from the top-level reply and logged only when it is above 500 and
             // debugging is on.
@@ -121,7 +151,8 @@
                     Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + cost + "   " + getOriginUrl());
                 }
             }
-            // Runs for both success and error codes, but not when the envelope fails to parse.
+            // Runs once for each parsed reply, including one that an operation handler still
+            // holds, but not when the envelope fails to parse.
             ReportLogger.getInstance().reportWarning(url, requestBody, response);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,6 +187,22 @@
 
     public void setShouldLog(boolean shouldLog) {
         this.shouldLog = shouldLog;
+    }
+
+    /**
+     * Registers the handler for replies with code CODE_SUCCESS and the given operation, replacing
+     * any earlier one; null clears it. Call it before the request is queued. OPERATION_NONE is
+     * refused, because such a reply always goes straight to the success listener.
+     */
+    public void setOperationHandler(int operation, OperationHandler handler) {
+        if (operation == OPERATION_NONE) {
+            throw new IllegalArgumentException("OPERATION_NONE needs no handler");
+        }
+        if (handler == null) {
+            operationHandlers.remove(operation);
+        } else {
+            operationHandlers.put(operation, handler);
+        }
     }
 
     public LoggingJsonRequest(
@@ -174,4 +221,57 @@
         DebugLog2.logInfo(params.toString());
         setRetryPolicy();
     }
+
+    /**
+     * Decides what happens to a reply that has code CODE_SUCCESS but also names an operation.
+     */
+    public interface OperationHandler {
+        /**
+         * Runs on the thread that delivers the response. Return true to take the reply over and
+         * settle it through pending, now or later; until then neither listener is called. Return
+         * false to have it delivered as a server error.
+         */
+        boolean onOperation(int operation, JSONObject response, PendingReply pending);
+    }
+
+    /**
+     * A reply held by an OperationHandler. The first accept or reject settles it; later calls, and
+     * calls made after the request is canceled, do nothing. Use it on the delivery thread only.
+     */
+    public final class PendingReply {
+        private final JSONObject response;
+        private final JSONObject envelope;
+        private boolean settled = false;
+
+        private PendingReply(JSONObject response, JSONObject envelope) {
+            this.response = response;
+            this.envelope = envelope;
+        }
+
+        /**
+         * Passes the whole reply to the success listener, as for a reply without an operation.
+         */
+        public void accept() {
+            if (settle()) {
+                deliverAcceptedReply(response);
+            }
+        }
+
+        /**
+         * Delivers the reply as the server error it would be without a handler.
+         */
+        public void reject() {
+            if (settle()) {
+                deliverServerError(response, envelope, CODE_SUCCESS);
+            }
+        }
+
+        private boolean settle() {
+            if (settled || isCanceled()) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
